Every port printed emits a header and a footer of comment lines, and each divider is built by appending one dash at a time to a string. That is about 75 throwaway copies per divider and three dividers per port. The output text must stay exactly the same.

Each port declaration gets two dividers from Start and one from Finish, plus two labelled comment lines. printDivider builds its indent with `indentString += "\t"` and its rule with `dashString += dash` in a loop running from `indent * 4 + 2` up to 80. It then joins the pieces with another concatenation. Each `+=` allocates a new String and copies everything built so far. So an indent-1 divider creates 74 intermediate dash strings of growing length just to print one line. printLabeledComment has the same pattern for its indent and label tabs, with fewer iterations. When a whole model is written, this runs for every port, including nested ones printed through UnitOutput. That makes it the repeated per-declaration cost of this class.

I want each line built in a single StringBuilder and printed once. The other approach the code suggests is to compute the dash string once and reuse it. But it depends on both `indent` and `dash`, so that would mean keeping a cache keyed on both, which adds state for little gain. A builder sized for an 80-column line removes the quadratic copying and keeps both methods stateless. I leave push/pop alone. tabString is handed to MessageOutput and printed as a String, so a builder there would just have to be converted back each time.

The output must match character for character. For indent 1, the divider is still one tab, "//", and 74 dashes, since the loop bounds are unchanged (i from 6 through 79). For indent 0, it is "//" plus 78 dashes. If indent is 20 or more, the dash loop never runs and the line is just tabs and "//", the same as today. In printLabeledComment, "Port" still gets 3 - 5/4 = 2 tabs after the colon. A null label or comment still prints as "null", because StringBuilder.append(String) writes "null" just as concatenation does. The local tabCount still shadows the field, as before, so the instance indentation is untouched. A test should capture Start and Finish output for a port at indent 0 and at indent 1 and compare the divider lengths and label alignment against the current text.

@@ -219,32 +219,34 @@
     }
 
     private void printDivider(int indent, char dash) {
-        String indentString = new String("");
-        String dashString = new String("");
+        // One buffer for the whole line, so each tab and dash is appended rather than copying
+        // the line built so far.
+        StringBuilder line = new StringBuilder(80);
         
         for (int i = 0; i < indent; i++) {
-            indentString += "\t";
-        }
+            line.append('\t');
+        }
+        line.append("//");
         // Stops at column 80 counting tabs as four columns: indent 1 gives 74 dashes.
         for (int i = indent * 4 + 2; i < 80; i++) {
-            dashString += dash;
-        }
-        stream.println(indentString + "//" + dashString);
+            line.append(dash);
+        }
+        stream.println(line.toString());
     }
     
     private void printLabeledComment(int indent, String label, String comment) {
-        String indentString = new String("");
+        StringBuilder line = new StringBuilder(80);
         
         for (int i = 0; i < indent; i++) {
-            indentString += "\t";
-        }
-
-        String tabString = new String("");
+            line.append('\t');
+        }
+        line.append("//\t").append(label).append(':');
+
         // Port and Desc both get 3 - 5/4 = 2 tabs, so their values align.
         int tabCount = 3 - ((label.length() + 1) / 4);
         for (int i = 0; i < tabCount; i++) {
-            tabString += "\t";
-        }
-        stream.println(indentString + "//\t" + label + ":" + tabString + comment);
+            line.append('\t');
+        }
+        stream.println(line.append(comment).toString());
     }
 }
